When opening a document goes wrong, the viewer explains it badly. Each support library that fails to download raises its own error, a renderer result nobody expects is passed over silently, and an unexpected failure shows only the bare exception text, possibly none, while the animated status keeps running.

Report all failed libraries in one error, keeping today's wording when only one fails. Report unexpected results as an invalid document. Unexpected failures should say what the viewer was doing and why it stopped, and clear the status. If the document then fails to open, mention the failed libraries too.

The thread that opens a document goes through several stages: it closes the previous document if there is one, fetches the new one, downloads the support libraries and then hands the file to the renderer. Each stage can fail, and the user learns about it only through the events broadcast here. The stages themselves are sound. The reporting around them is uneven, and that is what I want to fix.

The first weakness is in the library loop. Its catch block broadcasts INVALID_CONFIG_PARAM_ERROR for the library at hand and the loop carries on. That is right for a library that may not matter to this document, but it means one event per failure. If a download server is down, every configured library fails for the same reason, and listeners probably put up an error for each of them.

The second is at the end of the chain that inspects openStatus. The last branch tests for 7 and there is no else. If the renderer returns 9, say, no branch matches, the status is cleared and nothing else happens. The user asked for a document, sees the animation stop and gets neither the document nor an explanation.

The third is the outer catch. It sends e.getMessage() as the whole text of DOC_FATAL_ERROR. For many exceptions that is a fragment, and for a NullPointerException it may be null. The message also gives no hint whether the old document could not be closed, the new one could not be fetched or the renderer gave up. Those call for different responses from whoever reads it.

The same catch also leaves the animation on. The broadcast of SHOW_STATUS_ANIMATED with null, which clears the status, is the last statement of the try body, so an exception jumps over it. The finally block marks the busy flag idle and runs the callback, but the status event is not sent there. I send it from the catch, after the error, which is the order the other outcomes already have: message first, then clear.

To say where the open stopped, I keep a local variable in run() that holds the current step and is set just before each stage begins. The wording lives in a few constants phrased to follow the word "while". A local is enough because only this run needs it. Wrapping every stage in its own try block would also work, but it would repeat the same handling four times and scatter it, whereas the single outer catch already does the job once it knows the step.

As an example, suppose getXDL throws an exception whose message is "report.xdl". Today the fatal event carries just "report.xdl". With the change it carries "Opening the document stopped while fetching the document (report.xdl)." If the exception has no message, the text today is null. After the change the parentheses hold the exception's own string form, such as java.lang.NullPointerException, which is not pretty but is something a support person can use.

For the libraries I collect each failure as a pair of key and cause, and broadcast once after the loop. If only alpha fails with "timeout", the event reads "The support library alpha could not be downloaded (timeout)." exactly as it does now. If alpha fails with "timeout" and beta with "not found", two events become one: "These support libraries could not be downloaded: alpha (timeout), beta (not found)." The loop still continues past a failure, and the log calls in its catch stay.

The one text that changes for a single library is the case of an exception without a message. Today that concatenation prints "(null)"; it will print the exception's string form, through the same small helper the fatal message uses. I see no reason to describe causes in two different ways within one method.

Postponing the library event has a trap. The loop can be left by an exception thrown outside its inner try, for instance while reading the configuration for the next library. Failures gathered up to then would be lost, although today they have already been broadcast. That is why the list is declared before the outer try and why the fatal message appends whatever it contains. An empty list adds nothing.

Appending the failures also helps when the renderer cannot read the file, which is results 3 and 4. A missing support library is a plausible reason for that, and the two facts arrive today as unrelated errors. The unreadable message still comes from the same resource lookup, and the library sentence follows it only if something failed. It does repeat what the earlier event said, but it does so at the moment when it explains something.

For an unexpected result I reuse INVALID_DOC_ERROR with a text that includes the number, since to the user the outcome is the same: the document did not open. A new event type would need listeners elsewhere to know about it. What still has to be checked is whether the renderer interface ever returns another value on purpose, for example for an open the user cancels. If it does, that value deserves its own branch. The branch for 7 keeps its behaviour.

Nothing changes for the code that starts this thread. The bean that creates it passes itself as the callback along with the same nine arguments, and the constructor is not involved. Listeners receive the same event types, with fuller text and fewer library events. A listener that compares the fatal text with a fixed string would notice, though that is unlikely because the text is an arbitrary exception message. The new sentences are plain English like the present library message, not resource lookups.

A test should pin down the event sequence with stubbed collaborators. One failing library gives one event with the present wording; two give one event naming both, and the assertion should not depend on their order, because it follows the map's iteration. A result of 9 gives an invalid-document event containing the number. An exception from the fetch gives a fatal event naming that step, followed by the clearing of the status. A library failure followed by result 3 gives a message containing both sentences, and result 3 without failures gives only the looked-up text.

@@ -9,10 +9,19 @@
 import com.beldaren.util.VersionDownload;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class OpenDocumentThread extends WorkerThread {
+    // Steps of opening a document, worded to follow "while" in a message
+    private static final String STEP_START = "getting ready";
+    private static final String STEP_CLOSE = "closing the previous document";
+    private static final String STEP_FETCH = "fetching the document";
+    private static final String STEP_LIBS = "checking the support libraries";
+    private static final String STEP_LOAD = "loading the document into the viewer";
+
     private CompletionCallback callback;
     private int docId;
     private BusyFlag busyFlag;
@@ -91,6 +100,58 @@
     }
 
     //
+    // Messages for an open that runs into problems
+    //
+
+    // Returns the message of the exception, or its string form if it has none.
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    // Names the support libraries that could not be downloaded, and why.
+    // Each element of the list is a String[] with the library key and the cause;
+    // the list must not be empty.
+    private static String describeFailedLibs(List failedLibs) {
+        if (failedLibs.size() == 1) {
+            String[] failure = (String[]) failedLibs.get(0);
+            return "The support library " + failure[0] + " could not be downloaded ("
+                    + failure[1] + ").";
+        }
+
+        StringBuffer text = new StringBuffer(
+                "These support libraries could not be downloaded: ");
+        for (int i = 0; i < failedLibs.size(); i++) {
+            String[] failure = (String[]) failedLibs.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failure[0]).append(" (").append(failure[1]).append(")");
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    // Adds the failed support libraries, if any, to the message of a document
+    // that did not open, as they may be the reason.
+    private static String withFailedLibs(String message, List failedLibs) {
+        if (failedLibs.isEmpty()) {
+            return message;
+        }
+        return message + " " + describeFailedLibs(failedLibs);
+    }
+
+    // Says at which step an exception ended the open, and why.
+    private static String describeStoppedOpen(String step, Exception e, List failedLibs) {
+        String message = "Opening the document stopped while " + step
+                + " (" + describeCause(e) + ").";
+        return withFailedLibs(message, failedLibs);
+    }
+
+    //
     // Runnable implementation
     //
 
@@ -102,6 +163,10 @@
 
         this.busyFlag.setIdle(false);
 
+        // Both are declared here because the fatal error message needs them
+        String step = STEP_START;
+        List failedLibs = new ArrayList();
+
         try {
             AppEventDispatcher.getInstance(this.environment)
                     .processStatusEventsForThread();
@@ -111,12 +176,16 @@
                     Resource.getIGCResourceBundle().getString(unmask(StringDecoder.decode(""))));
                         
             if (null != this.closeDocPath && this.closeDocPath.length() > 0) {
+                step = STEP_CLOSE;
                 IntegrationWrapper.getInstance(this.environment)
                         .closeDoc(this.closeDocPath);
             }
 
+            step = STEP_FETCH;
             String fileName = IntegrationWrapper.getInstance(this.environment)
                     .getXDL(this.docPath, this.xdlVersion);
+
+            step = STEP_LIBS;
             
             AppEventDispatcher.getInstance(this.environment)
                     .broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED,
@@ -152,13 +221,18 @@
                 } catch (Exception e) {
                     ClientLog.getInstance().stacktrace(e);
                     ClientLog.getInstance().warn(unmask(StringDecoder.decode("")) + e.getMessage());
-                    AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(
-                            AppEvent.INVALID_CONFIG_PARAM_ERROR,
-                            "The support library " + libKey + " could not be downloaded ("
-                                    + e.getMessage() + ").");
+                    failedLibs.add(new String[] { libKey, describeCause(e) });
                 }
             }
-            
+
+            // One event for all failed libraries, however many there are
+            if (!failedLibs.isEmpty()) {
+                AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(
+                        AppEvent.INVALID_CONFIG_PARAM_ERROR,
+                        describeFailedLibs(failedLibs));
+            }
+            
+            step = STEP_LOAD;
             String curInFile = fileName;
             String extension = FileUtil.getExtension(curInFile);
             if (StringDecoder.decode("").equals(extension))
@@ -196,11 +270,21 @@
             } else if (openStatus == 3 || openStatus == 4) {
                 AppEventDispatcher.getInstance(this.environment)
                         .broadcastAppEvent(AppEvent.INVALID_DOC_ERROR,
-                                Resource.getIGCResourceBundle().getString("The document cannot be opened: the renderer cannot read it."));
+                                withFailedLibs(
+                                        Resource.getIGCResourceBundle().getString("The document cannot be opened: the renderer cannot read it."),
+                                        failedLibs));
             } else if (openStatus == 7) {
                 AppEventDispatcher.getInstance(this.environment)
                         .broadcastAppEvent(AppEvent.WARN_CLOCK_ROLLEDBACK,
                                 null);
+            } else {
+                /* The renderer gave a result that is not known here */
+                AppEventDispatcher.getInstance(this.environment)
+                        .broadcastAppEvent(AppEvent.INVALID_DOC_ERROR,
+                                withFailedLibs(
+                                        "The document cannot be opened: the renderer returned the unexpected status "
+                                                + openStatus + ".",
+                                        failedLibs));
             }
 
             AppEventDispatcher.getInstance(this.environment)
@@ -209,7 +293,11 @@
         } catch (Exception e) {
             ClientLog.getInstance().fatal(e);
             AppEventDispatcher.getInstance(this.environment).broadcastAppEvent(
-                    AppEvent.DOC_FATAL_ERROR, e.getMessage());
+                    AppEvent.DOC_FATAL_ERROR,
+                    describeStoppedOpen(step, e, failedLibs));
+            // The exception skipped the end of the try block, so clear the status here
+            AppEventDispatcher.getInstance(this.environment)
+                    .broadcastAppEvent(AppEvent.SHOW_STATUS_ANIMATED, null);
         } finally {
             this.busyFlag.setIdle(true);
             this.callback.onComplete();
